A view can display a Snackbar with `showSnackbar`, but it has no way to take it down again. This matters most for an indefinite message, and for one displayed by the bottom navigation, which can stay on screen after the view that asked for it is destroyed. Let code that holds a `CoreFragmentView` dismiss the Snackbar the view displayed last, wherever it was displayed. Also let the caller choose, when showing a Snackbar, that it goes away together with the view. Existing two-argument calls must still compile, and their Snackbars must still not be dismissed on destroy.

Today `showSnackbar(text, duration)` is fire and forget. It returns nothing, and it forwards to a private overload with `callback = null`. That overload either hands the text, duration and callback to `bottomNavFragment.displaySnackbar` and returns, or it builds an `AppSnackbar` on `contentView`, calls `show()` and lets the object go. In neither case does the view keep anything through which it could later dismiss the message.

The gap shows with durations that do not end by themselves. `duration` is a plain `Int`, so a caller can pass `Snackbar.LENGTH_INDEFINITE` for a message such as "Uploading". When the work finishes, the view cannot say that the message is obsolete. `onDestroyView` does not help either, because it only drops the view's references to the fragment and the content view.

The obvious approach is to store the result of `AppSnackbar.make` in a field. That covers only the local branch. When the bottom navigation displays the Snackbar, the call to `displaySnackbar` is used as a statement and the Snackbar is created elsewhere, so there is nothing to store. A dismissal that works on tablets but silently does nothing over the bottom navigation would be worse than none.

Both branches do share the callback. Its type is `BaseTransientBottomBar.BaseCallback<AppSnackbar>`, and the Material library passes the Snackbar itself to `onShown` and `onDismissed`. A callback that remembers this argument therefore gives the view access to the Snackbar regardless of who created it. The parameter is already passed along to `displaySnackbar`, but it is always null so far, so I can use this route without touching the other fragment.

I put this into a small private class, `SnackbarTracker`, which extends that callback. It stores the Snackbar in `onShown`, clears it in `onDismissed`, and has a `dismiss()` of its own. The view keeps the tracker of its last Snackbar in `snackbarTracker`. One tracker is enough, because Material displays Snackbars one at a time and a newer one displaces the older one.

Timing needs care. The library calls `onShown` once the Snackbar has finished appearing, not when `show()` is called. A fast operation can therefore ask for dismissal while the tracker still has no Snackbar. If `dismiss()` only acted on the stored reference, that request would be lost and an indefinite message would stay. So `dismiss()` also sets `dismissRequested`, and `onShown` checks this flag and dismisses the Snackbar at once. The message may be seen briefly in that case, which is acceptable.

For the lifetime question I considered dismissing every Snackbar in `onDestroyView`. That would change what existing callers get: a short confirmation shown just before leaving a screen could vanish early when the bottom navigation displays it. Instead, the caller decides through a third parameter, `dismissWithView`. The two-argument function passes false, so those Snackbars are still not dismissed by `onDestroyView`. Keeping the two-argument function as its own overload, rather than giving a single function a default value, also keeps its signature for code that is already compiled against it.

Take `showSnackbar("Uploading", Snackbar.LENGTH_INDEFINITE)` with a visible bottom navigation, where the constant is -2. At present `displaySnackbar` receives "Uploading", -2 and null, and the view has no further influence. With the new lines it receives "Uploading", -2 and a tracker whose `dismissWithView` is false. Once the Snackbar has appeared, the tracker holds it, and `dismissSnackbar()` calls `dismiss()` on it. If `dismissSnackbar()` comes first, the later `onShown` finds `dismissRequested` true and dismisses the Snackbar there.

Now take the same message with `dismissWithView` set to true, followed by `onDestroyView()`. The view sees the flag on its tracker and dismisses the Snackbar before it clears its references. With "Saved", `Snackbar.LENGTH_SHORT` and the two-argument function, the flag is false, so `onDestroyView()` merely forgets the tracker and the message is left to its own duration. After destruction `dismissSnackbar()` finds no tracker and does nothing, so a late completion handler can call it safely.

The early return for a hidden fragment deserves attention too. The tracker must be created only after the `isVisible` check. Otherwise a request that displays nothing would replace the tracker of a Snackbar that is still on screen, and that Snackbar could no longer be dismissed. The check itself keeps its position and its behaviour, including the exception when the fragment has already been cleared.

Because the Snackbar holds its callbacks and may outlive the view, the tracker must not refer to the view. In Kotlin a nested class without `inner` has no such reference, so a tracker that is still attached to a Snackbar over the bottom navigation does not keep the destroyed view in memory. In the other direction, `onDismissed` clears the stored Snackbar, so a view that lives on does not hold one that is gone.

One assumption remains to be checked outside these lines. `displaySnackbar` now always gets a non-null callback from here, and the feature depends on it adding that callback to the Snackbar it shows. The parameter type makes this very probable, but it should be confirmed on a device with the bottom navigation visible. In the local branch the null check before `addCallback` becomes pointless, since there is always a tracker.

Tests should pin down both display routes. With a fake bottom navigation fragment, capture the callback, call `onShown` with a mock Snackbar and verify that `dismissSnackbar()` dismisses it; then repeat with `dismissSnackbar()` before `onShown`. For `onDestroyView()`, one case with `dismissWithView` true should see a dismissal and one two-argument call should see none. A last case should show a message, hide the fragment, request a second message, and verify that `dismissSnackbar()` still reaches the first.

@@ -24,6 +24,38 @@
 
     abstract class BaseViewHolder(@JvmField val view: View)
 
+    /**
+     * Follows one Snackbar until it is dismissed.
+     *
+     * As a callback it is handed the Snackbar by the library, so it also reaches one that the
+     * bottom navigation displays. Not an inner class, because the Snackbar may outlive the view.
+     */
+    private class SnackbarTracker(
+        val dismissWithView: Boolean
+    ) : BaseTransientBottomBar.BaseCallback<AppSnackbar>() {
+
+        private var snackbar: AppSnackbar? = null
+        private var dismissRequested = false
+
+        override fun onShown(transientBottomBar: AppSnackbar?) {
+            // The dismissal may have been requested before the Snackbar finished appearing.
+            if (dismissRequested) {
+                transientBottomBar?.dismiss()
+            } else {
+                snackbar = transientBottomBar
+            }
+        }
+
+        override fun onDismissed(transientBottomBar: AppSnackbar?, event: Int) {
+            snackbar = null
+        }
+
+        fun dismiss() {
+            dismissRequested = true
+            snackbar?.dismiss()
+        }
+    }
+
     // Hooks for subclasses; empty by default.
     protected open fun onSetup() {}
     open fun onRefresh() {}
@@ -36,18 +68,26 @@
      * **Note:** on devices that are not tablets, unless the current Fragment
      * is a fullscreen `NavFragment`, the Snackbar is displayed by the
      * `bottom_navigation` fragment when it is found and visible.
+     *
+     * [onDestroyView] does not dismiss this Snackbar.
      */
     fun showSnackbar(text: String, duration: Int) {
-        showSnackbar(text, duration, callback = null)
+        showSnackbar(text, duration, dismissWithView = false)
     }
 
     /**
-     * @see [showSnackbar]
+     * Same as above, but lets the caller tie the Snackbar to the lifetime of this view.
+     *
+     * @param dismissWithView whether [onDestroyView] dismisses the Snackbar if it is still the
+     * last one displayed by this view.
      */
-    private fun showSnackbar(text: String, duration: Int, callback: BaseTransientBottomBar.BaseCallback<AppSnackbar>?) {
+    fun showSnackbar(text: String, duration: Int, dismissWithView: Boolean) {
         // Nothing is shown while the fragment is hidden; throws if called after onDestroyView has
         // cleared the fragment.
         if (!fragment!!.isVisible) return
+        // Only set once something will be shown, so that a Snackbar still on screen stays tracked.
+        val tracker = SnackbarTracker(dismissWithView)
+        snackbarTracker = tracker
         val currentTopLevelFragment: CoreFragment? = currentFragment()
         // Tablets and fullscreen NavFragments always use the content view; other cases try the
         // bottom navigation first.
@@ -60,18 +100,28 @@
                 .findFragmentByTag("bottom_navigation") as BottomNavigationNavFragment?
             // A visible bottom navigation fragment displays the Snackbar itself.
             if (bottomNavFragment != null && bottomNavFragment.isVisible) {
-                // The bottom navigation shows it with the same text, duration and callback, so
-                // nothing is shown locally.
-                bottomNavFragment.displaySnackbar(text, duration, callback)
+                // The bottom navigation shows it with the same text and duration, so nothing is
+                // shown locally. The tracker is the only access to that Snackbar from here.
+                bottomNavFragment.displaySnackbar(text, duration, tracker)
                 return
             }
         }
 
         // Create the Snackbar
         AppSnackbar.make(contentView!!, text, duration).also {
-            if (callback != null) it.addCallback(callback)
+            it.addCallback(tracker)
             it.show()
         }
+    }
+
+    /**
+     * Dismiss the Snackbar this view displayed last, also when the bottom navigation shows it.
+     *
+     * Does nothing if there is none, if it is already gone or after [onDestroyView].
+     */
+    fun dismissSnackbar() {
+        snackbarTracker?.dismiss()
+        snackbarTracker = null
     }
 
     /**
@@ -95,6 +145,11 @@
      */
     val themeHelper: ThemeHelper = ThemeHelper.getInstance()
 
+    /**
+     * Tracks the Snackbar displayed last by this view; null if there is none to dismiss.
+     */
+    private var snackbarTracker: SnackbarTracker? = null
+
     open fun currentFragment() = fragment
 
     /**
@@ -112,8 +167,12 @@
     /**
      * Drops both references so this view no longer holds the fragment or its views. Later calls
      * that need either will throw.
+     *
+     * Also dismisses the last Snackbar if it was shown with `dismissWithView`.
      */
     open fun onDestroyView() {
+        if (snackbarTracker?.dismissWithView == true) dismissSnackbar()
+        snackbarTracker = null
         fragment = null
         contentView = null
     }
